The vote screen test checks the two-votes-a-day limit only on the same screen instance that cast the two votes. If the screen kept the day's count in its own state, a user could reopen the event and vote a third time, and nothing here would catch it. I want a second scenario: after two votes, a freshly opened event screen still refuses both entries and the store keeps two votes. The existing scenario should also check that the logged-out attempt records nothing, and that the first dialog names entry 1, so both tests share the same voting steps.

The one test today walks a single ordered path. It opens the event screen, taps entry 0 to reach ArticleActivity, and taps 投票 on entry 0 while logged out, then zh_layout in its dialog, which opens LoginActivity. It then logs in as 13800138000, votes for entry 0 through zh_layout and entry 1 through rq_layout, draws the lottery, and taps entry 0 again. That last tap shows "每天只能投2票" with vote_layout GONE, and the votes table holds 2 rows for the user.

The gap is where the refusal is checked. The third attempt happens on the same HdDayangVoteActivity instance, right after the second dialog. The class comment says the third vote is refused locally. That leaves open whether the refusal rests on something the screen accumulated while it cast the two votes, or on what it knows about the user's day. If it is the screen's own state, closing and reopening the event would reset the limit. The current lines pass either way, because there is no second screen in them.

So I want a second test that casts the two votes and then calls event() again to get a new screen. On that screen, voteOn for both entries must show the refusal message with vote_layout GONE, and votes must still be 2. I check both indexes because the limit is per user per day, not per entry. A refusal that only covered the entry already voted twice would be a different, wrong rule. The lottery is not part of this test. It only shows up after the second vote and has its own checks in the first scenario.

Both tests need the same two successful votes, so I move that sequence into a helper, voteTwice. It takes the screen, votes for entry 0 through zh_layout, and waits for the dialog to close. It checks the "投票成功" toast and a count of 1, then votes for entry 1 through rq_layout, waits for the lottery button, and checks a count of 2. It returns the second dialog, so the first test can go on to tap lottery and read the message from it exactly as it does now. Every assertion the inline block makes today stays inside the helper. None is dropped or loosened.

I could copy the block into the new test. But the two copies would drift apart, and the helper also states the idea of "a logged-in user's two votes for the day" in one place. I could also put the fresh-screen check at the end of the existing test. That would make the already long ordered scenario depend on even more state. It would also mix the lottery's prize row into a test that is about the limit. A separate test method keeps the failure message pointed at the thing that broke.

While in the helper, I sharpen the first dialog. The second dialog is checked for "投2号" on vote_for. The first one, for entry 0, is never checked, although by the same pattern it should read "投1号". In the first scenario I also check votes for the user right after the logged-out attempt lands on LoginActivity. Today the only sign that nothing was recorded is the later count of 1. The new check pins the count at 0 at the moment of refusal.

The username appears several times, and now across two tests, so it becomes a USER constant. The password becomes PASSWORD, next to it. The header comment describes one ordered scenario whose steps depend on each other. I rewrite it to describe both scenarios and voteTwice, and keep the remark that steps within the first test depend on earlier store state.

An example of the difference: suppose the screen counted votes in a field. Under the present lines, the third tap on the same screen sees a count of 2 and refuses, and the test passes. Under the new test, the fresh screen from the second event() starts with a count of 0. It shows vote_layout instead of "每天只能投2票", so the message assertion fails before anyone can tap. If the refusal rests on the user's votes for the day, the fresh screen shows "每天只能投2票" for entry 0 and entry 1 alike, and votes("13800138000") stays 2.

Some edge cases. The new test assumes it starts from an empty votes table for the user. That is probably so, since HomeTools likely resets the store between tests, but it still has to be checked. If it were not, voteTwice's count of 1 would fail. Calling event() twice builds a second bare Activity and follows openPage again. The first screen's second dialog stays showing, but ShadowDialog.getLatestDialog returns the newest dialog, so voteOn on the new screen gets its own dialog. Login is app-wide through login(), so the second screen sees the same user without logging in again.

What the tests then pin down: a logged-out vote records 0 rows, the two dialogs name 投1号 and 投2号, two votes give exactly 2 rows, the draw records one prize, and the daily refusal holds on the same screen and on a freshly opened one for both entries, with the store unchanged at 2.

@@ -1,10 +1,12 @@
 /*
- * Runs the vote event screen through one ordered scenario against the backend. event() starts the
+ * Runs the vote event screen through two scenarios against the backend. event() starts the
  * screen through ExtKt.openPage from a bare activity and waits for its two entries. voteOn() taps
- * an entry's 投票 button and returns the dialog it shows, and votes() counts a user's rows in the
- * store's votes table. The test opens an entry, votes once without login, logs in, votes twice,
- * draws the lottery and is refused a third vote. Each step depends on the store state the earlier
- * steps left.
+ * an entry's 投票 button and returns the dialog it shows, votes() counts a user's rows in the
+ * store's votes table and voteTwice() casts a logged-in user's two votes for the day. The first
+ * test opens an entry, votes once without login, logs in, votes twice, draws the lottery and is
+ * refused a third vote; within it each step depends on the store state the earlier steps left. The
+ * second test votes twice and then opens the screen afresh, where a third vote must still be
+ * refused.
  */
 package com.obvevio.x5.tools;
 
@@ -28,6 +30,9 @@
 
 /** Voting (login-gated) counts at the stand-in; a third vote a day is refused locally; the lottery draws. */
 public class VoteTest extends HomeTools {
+
+    static final String USER = "13800138000";
+    static final String PASSWORD = "123456";
 
     static HdDayangVoteActivity event() {
         // The plain Robolectric activity only serves as the context openPage starts from; follow()
@@ -53,6 +58,29 @@
         return store().where("votes", "username", username).size();
     }
 
+    /**
+     * Casts the logged-in user's two votes for the day, entry 0 through zh_layout and entry 1
+     * through rq_layout, and returns the second dialog, which now shows the lottery button.
+     */
+    static Dialog voteTwice(HdDayangVoteActivity screen) throws Exception {
+        Dialog first = voteOn(screen, 0);
+        assertEquals("投1号", ((TextView) first.findViewById(R.id.vote_for)).getText().toString());
+        first.findViewById(R.id.zh_layout).performClick();
+        // The dialog closing is what marks the first vote as done.
+        waitUntil("the first vote", () -> !first.isShowing());
+        assertEquals("投票成功", toast());
+        assertEquals(1, votes(USER));
+
+        Dialog second = voteOn(screen, 1);
+        assertEquals("投2号", ((TextView) second.findViewById(R.id.vote_for)).getText().toString());
+        // This vote goes through the other option, rq_layout; the dialog stays open and shows the
+        // lottery button.
+        second.findViewById(R.id.rq_layout).performClick();
+        waitUntil("the lottery", () -> second.findViewById(R.id.lottery).getVisibility() == View.VISIBLE);
+        assertEquals(2, votes(USER));
+        return second;
+    }
+
     @Test
     public void twoVotesADayThenTheDraw() throws Exception {
         HdDayangVoteActivity screen = event();
@@ -62,35 +90,40 @@
         voteOn(screen, 0).findViewById(R.id.zh_layout).performClick();
         // Without a login, voting opens LoginActivity instead of recording a vote.
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, votes(USER));
 
-        login("13800138000", "123456");
-        Dialog first = voteOn(screen, 0);
-        first.findViewById(R.id.zh_layout).performClick();
-        // The dialog closing is what marks the first vote as done.
-        waitUntil("the first vote", () -> !first.isShowing());
-        assertEquals("投票成功", toast());
-        assertEquals(1, votes("13800138000"));
-
-        Dialog second = voteOn(screen, 1);
-        assertEquals("投2号", ((TextView) second.findViewById(R.id.vote_for)).getText().toString());
-        // This vote goes through the other option, rq_layout; the dialog stays open and shows the
-        // lottery button.
-        second.findViewById(R.id.rq_layout).performClick();
-        waitUntil("the lottery", () -> second.findViewById(R.id.lottery).getVisibility() == View.VISIBLE);
-        assertEquals(2, votes("13800138000"));
+        login(USER, PASSWORD);
+        Dialog second = voteTwice(screen);
 
         second.findViewById(R.id.lottery).performClick();
         TextView message = second.findViewById(R.id.message);
         waitUntil("the draw", () -> message.getVisibility() == View.VISIBLE);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("恭喜您抽中"));
         // Exactly one prize is recorded for the user after the draw.
-        assertEquals(1, store().where("prizes", "username", "13800138000").size());
+        assertEquals(1, store().where("prizes", "username", USER).size());
 
         Dialog third = voteOn(screen, 0);
         // The third vote is refused inside the dialog: the message shows, the vote options are
         // hidden and the store still holds 2 votes.
         assertEquals("每天只能投2票", ((TextView) third.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, third.findViewById(R.id.vote_layout).getVisibility());
-        assertEquals(2, votes("13800138000"));
+        assertEquals(2, votes(USER));
+    }
+
+    @Test
+    public void theDailyLimitHoldsOnAFreshScreen() throws Exception {
+        HdDayangVoteActivity screen = event();
+        login(USER, PASSWORD);
+        voteTwice(screen);
+
+        // A newly opened screen has cast nothing itself; the limit must not rest on the state of
+        // the screen that cast the votes, so both entries are refused here as well.
+        HdDayangVoteActivity again = event();
+        for (int index = 0; index < 2; index++) {
+            Dialog refused = voteOn(again, index);
+            assertEquals("每天只能投2票", ((TextView) refused.findViewById(R.id.message)).getText().toString());
+            assertEquals(View.GONE, refused.findViewById(R.id.vote_layout).getVisibility());
+        }
+        assertEquals(2, votes(USER));
     }
 }
